When poll is interrupted during its short pause, it prints the stack trace and carries on as if nothing happened. The thread's interrupt status is lost, and the SleepingTask still starts with its own pause. A caller trying to shut the polling thread down can neither stop the extra work nor see afterwards that an interrupt arrived. An interrupted poll should skip the task and leave the interrupt visible to the caller.

Today poll reads the time, logs a debug line and calls Thread.sleep(3) inside a try whose catch only calls e.printStackTrace(). It then unconditionally runs new SleepingTask().startTask() and returns a fixed string. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so once the catch block finishes, nothing records that someone asked the thread to stop. The comment above the try says that poll still starts the sleeping task after an interrupt. That describes the present behaviour, but the behaviour is the weakness. The interrupt is swallowed and more blocking work follows it.

Take a thread whose interrupt flag is already set when it calls poll. Thread.sleep(3) throws at once and the flag is cleared. The stack trace is printed, SleepingTask is constructed and its startTask runs, probably with its own pause and TaskRunner call on this thread. poll returns the constant, and Thread.currentThread().isInterrupted() is false afterwards. With the fix, the same call prints the trace, restores the flag, skips SleepingTask entirely and returns the same constant. isInterrupted() is then true. An uninterrupted call is unchanged: the sleep completes, the task starts, and the same string comes back.

One option is to rethrow, but poll declares no checked exception and callers would have to change, so I rule that out. Another is to return early from inside the catch. That would repeat the long literal in two places. I would rather record the interrupt in a local boolean and then branch once after the try. That keeps a single return of the existing constant and keeps e.printStackTrace() exactly as it is, so the error handling keeps the file's style. The interrupt flag is restored with Thread.currentThread().interrupt() outside the catch, just before poll decides not to start the task. The restored flag also means any later blocking call by the caller will see it, which is the point.

Only the interrupt path changes. The return value is identical in every case. The startTask result is still dropped, as the existing comment notes. Apart from poll, only the class header comment needs mending, since it claims poll always starts a SleepingTask before returning. The inline comment above the try also becomes false and has to be rewritten. No other method touches poll, and the lifecycle methods stay empty.

A test should interrupt the calling thread before invoking poll. It should then assert that the returned string equals the usual constant and that Thread.interrupted() reports true, which also clears the flag so the test runner stays clean. A second case should call poll without an interrupt and check that the result is unchanged and the flag is false. Checking that SleepingTask is not started probably needs a hook into SleepingTask or TaskRunner, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * PollingTask.poll reads the current time, logs a debug line and pauses for three milliseconds. It
- * then starts a new SleepingTask, whose own pause and TaskRunner call run on the same thread
- * before poll returns a constant. The class stores nothing between calls. Lifecycle methods such
+ * PollingTask.poll reads the current time, logs a debug line and pauses for three milliseconds. If
+ * the pause completes, it then starts a new SleepingTask, whose own pause and TaskRunner call run
+ * on the same thread before poll returns a constant. If the pause is interrupted, poll restores
+ * the thread's interrupt status and returns the same constant without starting the task. The
+ * class stores nothing between calls. Lifecycle methods such
  * as start, pause, resume, stop and close have empty bodies, so they neither gate poll nor need
  * any call order. The remaining methods return fixed literals regardless of their arguments.
  */
@@ -15,12 +17,21 @@
     public String poll() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("HqdctGO", "QVBcxOdXQnSjKENQDxBmFpEdEPUXCskLTLGeHYiCrjfR");
-        // An interrupt during the pause is printed, and poll still starts the sleeping task.
+        // An interrupt during the pause is printed, the interrupt status is restored and the
+        // sleeping task is skipped, so a thread being shut down is not held up any further.
+        boolean interrupted = false;
         try {
             Thread.sleep(3);
-        } catch (InterruptedException e) { e.printStackTrace(); }
-        // The string returned by startTask is dropped, so poll's result never reflects it.
-        new SleepingTask().startTask();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        } else {
+            // The string returned by startTask is dropped, so poll's result never reflects it.
+            new SleepingTask().startTask();
+        }
         return "GRBPtjlfrCgfMEbzmolXbqpLZWvgOFalcDSyrjTC";
     }
 
